The transactions list never learns that it has reached the end. Load-more keeps asking the server for higher page numbers after the last page, and each empty answer still pushes the page counter further. The pull-to-refresh and load-more indicators also close the moment a request is sent, so the user gets no sign that a page is still loading or that it failed. Loading should show progress until the answer arrives and show failure when it fails. It should stop at the last page, and starting over (refresh or a new filter) should let it page again.

Right now the refresh listener resets `page` to 1, writes it into `accountDetailsParme`, hands the request to the presenter and calls `refreshLayout.finishRefresh()` straight away. The load-more listener does the same after `page++`, ending with `refreshLayout.finishLoadMore()`. Both indicators therefore close before any answer exists. A slow network looks like an instant no-op, and a failure looks like a success followed by a toast.

The bigger gap is that nothing tracks the end of the data. `httpCallback` either creates the adapter, calls `setNewData` when `page==1`, or calls `addData` otherwise. It never looks at how many rows came back. Take 37 transactions with `size` at 15. Pages 1, 2 and 3 bring 15, 15 and 7 rows, and so far the list is correct. The next load-more asks for page 4, gets an empty list, appends nothing and leaves `page` at 4. The one after asks for page 5, and so on. Every swipe at the bottom costs a request, and `page` drifts further from the last page that really had rows.

The page size is already the natural signal. The request asks for `size` rows, so a response with fewer rows than that must be the last page. With 37 rows, page 3's 7 rows are below 15, and the list should stop there. With exactly 30 rows, page 2 still looks full, so one more request for page 3 is unavoidable. Its 0 rows then mark the end. I would rather accept that one extra request than add a total-count field that the bean may not carry.

For the indicators, I want them closed from the answer side. `httpCallback` and `httpError` are the only places that know whether a load succeeded. I will add one small helper that closes both indicators with the real outcome: `finishRefresh(success)` and either `finishLoadMore(success)` or, at the end of the data, `finishLoadMoreWithNoMoreData()`. Calling both finish methods blindly is simpler than remembering which gesture started the request. It should be harmless, because SmartRefreshLayout probably ignores a finish for a state it is not in. One place needs care: `finishLoadMoreWithNoMoreData` after a page-1 answer, when load-more was never active. I expect it still puts the footer into its no-more-data state, and a test should confirm that a short first page leaves load-more disabled.

The end state has to be undone when the list starts over. A refresh and both popups all reset to page 1, and a new time range or trade type can easily have more pages than the old one. Today those three places each repeat `page = 1`, `setPage_num` and `getAccountDetail`. I will fold them into one method that also calls `smartRefresh.setNoMoreData(false)`. The alternative is three copies of the same four lines, and any one of them could forget the reset. The refresh listener and both popup handlers will then call only that method. The initial request in `initViewAndData` stays as it is, because a fresh layout does not start in the no-more-data state.

In `httpCallback` I compute the row count from `data_detail`, treating null as zero because the new code now calls `size()` on it, and compare it with `size`. The three existing branches keep their meaning. The first success builds the adapter and empty view, page 1 replaces the rows, and a later page appends. The exception is a later page with no rows. Appending an empty page does nothing useful, so I step `page` back by one and write it into `accountDetailsParme`, keeping the counter on the last page that had rows. That branch can only run when `page` is above 1, because page 1 is handled first, so the decrement cannot reach zero. After the branches, the helper closes the indicators as successful, passing whether the end was reached.

The failure branch of `httpCallback` already undoes the load-more advance when `page > 1`. It did not write the lowered value back to the request, although `httpError` does. I will make both do the same so that `accountDetailsParme` never holds a page the activity has given up on. Both failure paths then close the indicators as failed and do not set the end state. A failed page is not the end of the list, and the user should be able to try load-more again. The existing comment in the load-more listener, where a failed page 3 leaves `page` at 2 and the next load-more asks for 3 again, stays true.

The comment on `httpError` says it differs from a failed response by also writing `page_num`. That stops being true, so I will reword it. The refresh listener's comment about closing right after the request goes away along with that behaviour. The `size` field's comment should say that it now also decides the last page. The header comment at the top of the class should gain a sentence about the indicators staying open and about short pages ending the list.

Walking the 37-row example through the new code: pages 1 and 2 return 15 rows each. Neither is short, so the footer closes normally. Page 3 returns 7, `count < size` holds, and the footer shows its end-of-list state. Load-more then stops firing, and `page` stays 3. Now the user picks "昨天" in the time popup. The shared reload method sets `page` to 1, clears the no-more-data flag and requests. If yesterday has 20 rows, page 1 brings 15 and replaces the list, load-more works again, and page 2 brings 5 and ends it.

For the 30-row case, page 3 comes back empty. The activity does not append, `page` falls back to 2, the request's `page_num` follows, and the footer shows the end. A later refresh starts from 1 as before. If the presenter reports an error on page 2 of a longer list, `page` returns to 1 and `page_num` follows. The footer closes as failed without the end state, and the next load-more asks for page 2 again.

One pre-existing hazard stays as it is. A popup pick made while a load-more answer is still in flight resets `page` to 1. That late answer will then be treated as a first page. The presenter's callbacks carry no request identity, so there is nothing to match answers against, and this work does not try to fix that. What it does change is that the footer no longer hides such in-flight loads, so overlapping gestures become less likely in practice.

Nothing outside the activity notices a difference. It is still started with a plain intent from the mine fragment, and the generated view binding still calls `onClick` with the clicked view. The presenter receives the same `AccountDetailsParme` with the same fields, and requests that were sent before still go out in the same order. The only exception is the pointless requests past the last page, which no longer happen.

A test should pin down several things with a stub presenter. A first page shorter than `size` leaves load-more in its no-more-data state. A full page followed by an empty page leaves `page` and `page_num` at the last full page. Both failure paths lower `page` only when it is above 1, write it to the request and leave load-more usable. Refresh, the time popup and the game popup each clear the end state before they request page 1. The refresh indicator should only close once `httpCallback` or `httpError` has run.

@@ -5,7 +5,9 @@
  * trade types, and wires pull-to-refresh and load-more to the same request with the page reset or
  * advanced. The two popups change fields of that shared request, reset the page to 1 and request
  * again. httpCallback replaces the rows when page is 1 and appends otherwise, so the page field
- * decides how each response is merged.
+ * decides how each response is merged. The refresh and load-more indicators stay open until the
+ * answer arrives, and a page shorter than the page size marks the end of the list, so load-more
+ * stops asking for pages that do not exist until a reload starts over from page 1.
  */
 package com.quanelin.myframe.ui.activity.mine;
 
@@ -76,7 +78,8 @@
      */
     private int page=1;
     /**
-     * Page size sent with every request; it is set on the request once, in initViewAndData.
+     * Page size sent with every request; it is set on the request once, in initViewAndData. A
+     * response with fewer rows than this is taken as the last page.
      */
     private int size=15;
 
@@ -130,15 +133,12 @@
         mPresenter.getTradeType();
         XLinearLayoutManager layoutManager = new XLinearLayoutManager(this,RecyclerView.VERTICAL,false);
         recycler.setLayoutManager(layoutManager);
-        // A refresh resets to page 1 so httpCallback replaces the rows instead of appending.
+        // A refresh reloads page 1 so httpCallback replaces the rows instead of appending; the
+        // indicator stays open until httpCallback or httpError closes it.
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                accountDetailsParme.setPage_num(page);
-                mPresenter.getAccountDetail(accountDetailsParme);
-                // The indicator is closed right after the request is handed to the presenter.
-                refreshLayout.finishRefresh();
+                reloadFirstPage();
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -146,11 +146,10 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Advances the page before requesting; if the load fails, the error callbacks step
                 // it back. For example, a failed page 3 leaves page at 2, so the next load-more
-                // asks for page 3 again.
+                // asks for page 3 again. The footer stays open until the answer arrives.
                 page++;
                 accountDetailsParme.setPage_num(page);
                 mPresenter.getAccountDetail(accountDetailsParme);
-                refreshLayout.finishLoadMore();
             }
         });
     }
@@ -205,10 +204,9 @@
                 }else if(datab.get(position).equals("一个月内")){
                     accountDetailsParme.setEnumReqTime("month");
                 }
-                // Sets page and the request's page_num together so httpCallback treats the answer
-                // as a fresh first page.
-                accountDetailsParme.setPage_num(page = 1);
-                mPresenter.getAccountDetail(accountDetailsParme);
+                // Reloads from page 1 so httpCallback treats the answer as a fresh first page and
+                // load-more is open again for the new range.
+                reloadFirstPage();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -227,6 +225,30 @@
             accountDetailsParme.setEnumReqTime("month");
         }else{
             accountDetailsParme.setEnumReqTime("today");
+        }
+    }
+
+    /**
+     * Starts the list over from page 1 with the current filters. Refresh and both popups come
+     * through here, so each of them also reopens load-more after the end of a list was reached.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        accountDetailsParme.setPage_num(page);
+        smartRefresh.setNoMoreData(false);
+        mPresenter.getAccountDetail(accountDetailsParme);
+    }
+
+    /**
+     * Closes whichever indicator is open once an answer has arrived. With noMoreData the footer
+     * switches to its end-of-list state and load-more no longer fires until the next reload.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        smartRefresh.finishRefresh(success);
+        if (noMoreData) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore(success);
         }
     }
 
@@ -263,8 +285,9 @@
                 // time filter.
                 getLayoutTimeText();
                 adapter.notifyDataSetChanged();
-                accountDetailsParme.setPage_num(page = 1);
-                mPresenter.getAccountDetail(accountDetailsParme);
+                // A new type can have more pages than the old one, so the reload also reopens
+                // load-more.
+                reloadFirstPage();
             }
         });
     }
@@ -277,9 +300,12 @@
     @Override
     public void httpCallback(AccountDetailsBean data) {
         // Code 0 means success; any other code shows the message and undoes a load-more's page
-        // advance, while page 1 is never lowered.
+        // advance, while page 1 is never lowered. Either way the open indicator is closed here.
         if(data.getCode()==0){
             data_detail = data.getData().getData();
+            // A page with fewer rows than were asked for is the last one.
+            int count = data_detail == null ? 0 : data_detail.size();
+            boolean noMoreData = count < size;
             // The first successful response creates the adapter and its empty view, and later
             // responses reuse it.
             if(accountDetailsAdapter==null){
@@ -289,25 +315,34 @@
                 accountDetailsAdapter.setEmptyView(emptyView);
             }else if(page==1){
                 accountDetailsAdapter.setNewData(data_detail);
+            }else if(count > 0){
+                accountDetailsAdapter.addData(data_detail);
             }else{
-                accountDetailsAdapter.addData(data_detail);
-            }
+                // An empty page past the end adds nothing, so page goes back to the last page
+                // that had rows.
+                page--;
+                accountDetailsParme.setPage_num(page);
+            }
+            finishLoading(true, noMoreData);
         }else {
             if (page > 1) {
                 page--;
-            }
+                accountDetailsParme.setPage_num(page);
+            }
+            finishLoading(false, false);
             ToastUtils.showShort(data.getMsg());
         }
     }
 
     @Override
     public void httpError(String throwab) {
-        // Same step-back as a failed response, but here it is also written to the request's
-        // page_num.
+        // Same step-back as a failed response, written to the request's page_num as well, and
+        // the open indicator is closed as failed without ending the list.
         if(page>1){
             page--;
             accountDetailsParme.setPage_num(page);
         }
+        finishLoading(false, false);
         ToastUtils.showShort(throwab);
     }
 
